The free-hand drawing view treats every touch as a finished shape. A tap, or a stroke that runs straight across the map, still saves its points in the activity and opens the map for an area that does not exist. A gesture the system cancels leaves its points in the activity and its trace on screen. Only a trace that really encloses something should reach the activity, with the same points in the same order as today, delivered together when the finger lifts. Anything else should be wiped, so the user can simply draw again.

The view's job is to turn a finger gesture into a closed ring of points for `MapFindHouseActivity`. At present `onTouchEvent` calls `activity.saveAllPoint(x,y)` before it looks at `event.action`, so the activity receives a point for every event the view gets. The `ACTION_UP` branch then saves the start point once more, draws the closing line, calls `activity.mapShow()` and clears the bitmap. No step asks whether the gesture amounts to a shape.

A tap shows the problem most clearly. Suppose the finger goes down at (300, 400) and lifts at (302, 401) with no move sample in between. The activity gets (300, 400), then (302, 401), then (300, 400) again, followed by `mapShow()`. That ring covers practically nothing, so whatever search the activity probably runs on it has no useful area to work with.

A cancelled gesture fails differently. The branches handle the end of a gesture only for `ACTION_UP`, so an `ACTION_CANCEL` event saves its own point and does nothing else. The points already saved stay in the activity, and the drawn segments stay in the bitmap until some later lift calls `clear()`. If the activity simply accumulates points, which the name `saveAllPoint` suggests but which still has to be checked, the next shape is joined to the remains of the cancelled one.

Both failures have the same cause: points leave the view before the view can know how the gesture ends. Checking the shape only in front of `mapShow()` would stop the map from opening after a tap, but the stray points would already be saved. The view has no call here that takes points back, and I do not want to assume that the activity offers one. The samples therefore have to stay in the view until the finger lifts.

So I record each event as a `PointF` in a private list, `tracePoints`, at the spot where `saveAllPoint` is called now. On `ACTION_UP` the start point is appended to the list, and if the trace qualifies, `handOverTrace` sends the whole list in order and then calls `mapShow()`. For a real shape the activity sees the same sequence of calls as today. The difference is timing, because the calls arrive in one run at the lift instead of one per event. If the activity draws something of its own from each point as it comes in, that would now appear late, so its `saveAllPoint` deserves a look.

The next question is what counts as a shape. A bounding box with a minimum width and height is the easiest test, but a straight diagonal stroke has a large box and encloses nothing. The signed polygon area handles that stroke, yet a figure of eight with two equal lobes adds up to roughly zero, so a deliberate drawing would be thrown away. I want a measure that behaves the same at every angle and tolerates a line that crosses itself.

Measuring length and then width does this. I find the sample farthest from the start, and its distance is the length of the trace. If that length is below the minimum, the gesture is a tap. Otherwise I take the line from the start to that farthest sample and ask whether any sample lies at least the minimum distance away from it. The absolute cross product divided by the length gives that distance directly, so two passes over the list are enough.

For the minimum I use `scaledTouchSlop` from `ViewConfiguration`. It is the distance the platform itself uses to separate a tap from a drag, and it is already scaled to the density of the screen. A fixed number of pixels would mean different finger movements on different devices. The slop is small, so the test rejects accidents without judging small but deliberate drawings. One consequence is that a long stroke with a visible bow or wobble can still pass, as every stroke does today.

Take a slop of 24 pixels for some worked values. The tap above has a length of about 2.2, which is below 24, so nothing is sent and `mapShow()` is not called. A stroke from (100, 500) through (300, 500) to (500, 503) has a length of about 400, but its middle sample lies only about 1.5 pixels off the line, so it is rejected as well. Today that stroke saves four points, including the repeated start, and opens the map.

Now take a square drawn from (100, 100) through (300, 100) and (300, 300) to a lift at (100, 300). The farthest sample is (300, 300), at a distance of about 283. The corner (300, 100) lies about 141 pixels from the line between them, well above 24. The activity receives the four corners, then (100, 100) again, and then `mapShow()`, exactly the sequence it gets now.

Every gesture has to end with the view clean. `dropTrace` empties the list and calls the existing `clear()`, and it runs after every lift and on `ACTION_CANCEL`. I keep the list handling out of `clear()` itself because that method is public. If the activity calls it from inside `saveAllPoint`, emptying the list there could break the loop that is still walking over it. I also empty the list on `ACTION_DOWN`, so a gesture that somehow ended without a lift or a cancel cannot leak samples into the next one.

The closing line and `setImageBitmap(bitmap)` still run on every lift, whether or not the trace qualifies. The bitmap is wiped straight afterwards, so a rejected trace leaves the same blank drawing surface that an accepted one does. Making those calls conditional would only add a second visual outcome to think about.

The comment on `activity` needs mending too. Without a `MapFindHouseActivity` context, the property is never set, and today the very first touch throws `UninitializedPropertyAccessException`. Since the activity is now used only when a trace is handed over, the exception moves to the lift that ends the first real shape, and taps no longer trigger it. The file header also says that every touched point is passed on, which stops being true, so it has to describe the new rule.

Tests should feed `MotionEvent` sequences to the view and record the calls the activity receives. The square pins down the order of the points, the repeated start point and a single `mapShow()` after them. The tap, the level stroke and the same stroke turned to a diagonal should produce no calls at all. A figure of eight with equal lobes should be accepted, which guards the choice of measure. A cancel halfway through a trace, followed by a complete square, should deliver only the points of the square.

@@ -1,8 +1,9 @@
 /*
- * Lets the user trace a closed shape over the map with a finger and passes every touched point to
- * the hosting MapFindHouseActivity. Drawing goes into a bitmap snapshot of the view taken after
- * layout. Each move adds a line segment, and lifting the finger closes the shape, asks the
- * activity to show the map and then wipes the bitmap.
+ * Lets the user trace a closed shape over the map with a finger and passes the points of a finished
+ * shape to the hosting MapFindHouseActivity. Drawing goes into a bitmap snapshot of the view taken
+ * after layout. Each move adds a line segment. Lifting the finger closes the shape, hands its
+ * points over, asks the activity to show the map and then wipes the bitmap. A tap, a straight
+ * stroke or a cancelled gesture is wiped without reaching the activity.
  */
 package com.quatalio.agentport.map
 
@@ -10,15 +11,19 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.quatalio.agentport.R
 import com.quatalio.agentport.house.activity.MapFindHouseActivity
+import kotlin.math.abs
+import kotlin.math.hypot
 
  class FreeHandView constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatImageView(context, attrs, defStyleAttr) {
@@ -35,8 +40,18 @@
     var canvas: Canvas?= null
     var paint: Paint
     /**
-     * Set only when the view is created with a MapFindHouseActivity context; otherwise the first
-     * touch throws UninitializedPropertyAccessException.
+     * Every sample of the trace in progress, in view coordinates. The samples stay here until the
+     * finger lifts, because only then is it known whether they form a shape.
+     */
+    private val tracePoints = ArrayList<PointF>()
+    /**
+     * Smallest length and sideways extent, in pixels, that a trace needs to count as a shape. This
+     * is the distance the platform uses to tell a tap from a drag.
+     */
+    private val minShapeSize = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+    /**
+     * Set only when the view is created with a MapFindHouseActivity context; otherwise lifting the
+     * finger after the first real shape throws UninitializedPropertyAccessException.
      */
     lateinit var activity: MapFindHouseActivity
 
@@ -84,8 +99,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x
         val y = event.y
-        // Every event is reported here, including each move sample and the final lift point.
-        activity.saveAllPoint(x,y)
+        // A new gesture never inherits samples from an earlier one.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracePoints.clear()
+        }
+        // Every event is recorded here, including each move sample and the final lift point.
+        tracePoints.add(PointF(x, y))
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = x
@@ -107,18 +126,42 @@
                 //封闭绘图区域
                 endX = x
                 endY = y
-                // The start point is reported again so that the saved points form a closed ring.
-                activity.saveAllPoint(startX,startY)
+                // The start point is recorded again so that the saved points form a closed ring.
+                tracePoints.add(PointF(startX, startY))
                 canvas?.drawLine(startX, startY, endX, endY, paint)
                 canvas?.drawLine(endX, endY, startX, startY, paint)
                 setImageBitmap(bitmap)
-                activity.mapShow()
+                if (traceIsShape()) {
+                    handOverTrace()
+                }
                 //绘图结束后清空
-                clear()
+                dropTrace()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so the user never finished this shape.
+                dropTrace()
             }
         }
         // Returning true claims the gesture, so move and up events keep arriving.
         return true
+    }
+
+    /**
+     * Saves the recorded points in the activity in the order they were drawn, then shows the map.
+     */
+    private fun handOverTrace() {
+        for (point in tracePoints) {
+            activity.saveAllPoint(point.x, point.y)
+        }
+        activity.mapShow()
+    }
+
+    /**
+     * Forgets the recorded points and wipes the drawing, leaving the view ready for a new trace.
+     */
+    private fun dropTrace() {
+        tracePoints.clear()
+        clear()
     }
 
     /**
@@ -134,6 +177,33 @@
         invalidate()
     }
 
+    /**
+     * Tells a drawn area from a tap or a straight stroke. The trace must reach far enough from its
+     * start, and some point must lie far enough beside the line to the farthest point. Unlike the
+     * enclosed area, this also accepts a trace that crosses itself.
+     */
+    private fun traceIsShape(): Boolean {
+        var lineX = 0f
+        var lineY = 0f
+        var length = 0f
+        for (point in tracePoints) {
+            val distance = hypot(point.x - startX, point.y - startY)
+            if (distance > length) {
+                length = distance
+                lineX = point.x - startX
+                lineY = point.y - startY
+            }
+        }
+        if (length < minShapeSize) {
+            return false
+        }
+        return tracePoints.any { point ->
+            // The cross product divided by the length is the distance from the line.
+            val cross = lineX * (point.y - startY) - lineY * (point.x - startX)
+            abs(cross) / length >= minShapeSize
+        }
+    }
+
 
 
 
